The team member management service can list the members of a role, and it can list the groups a given team member belongs to. It cannot answer the reverse question for groups: who is in a given group. Clients that need a group roster must fetch every candidate and check each one's groups, one remote call per person. The remote interface should offer a direct lookup of team members by group name. Because groups can be broad, that lookup must honour the same result-size limit as the name and criteria searches, and the interface documentation must stay accurate.

The remote interface declares three ways to find team members in bulk. `findTeamMembersByRole(String roleName)` returns the holders of a role. `findTeamMemberByName` and `findTeamMember(TeamMemberSearchCriteriaDto)` search by name or criteria. Group membership is only reachable from one side, through `findGroupsByTeamMemberID(String teamMemberID)`, which returns the `Group[]` of a single person. A client holding a group name, such as "all-staff" or "management", has no call that returns that group's members. It would have to run a criteria search wide enough to catch everyone and then call `findGroupsByTeamMemberID` once per result. Over a remote EJB interface that costs one round trip per team member, and the result is only as complete as the first search was.

I want a `findTeamMembersByGroup(String groupName)` method next to `findTeamMembersByRole`. Its shape should follow the role lookup: one string, a `TeamMember[]` back, and `RemoteException` in the throws clause as every `EJBObject` method needs. The role method's roleName string is the model. Group-valued parameters elsewhere in the interface are whole `Group` objects, but only because the update methods replace entire associations. A query needs only the name.

The throws clause is where I depart from the role lookup. `findTeamMembersByRole` declares only `RemoteException` and `TeamMemberServiceException`. A group like "all-staff" can plausibly cover most of the organisation, and returning an unbounded array over RMI is exactly what `TeamMemberResultSetTooLargeException` exists to prevent for name and criteria searches. So the new method declares that exception too. The existing comment above `findTeamMemberByName` says name and criteria searches are the only methods that can throw it. That would become false, so it has to name group searches as well. I am not adding the exception to `findTeamMembersByRole`. Existing callers compile against its current checked exceptions, and widening them would break that code.

I considered having callers use `TeamMemberSearchCriteriaDto` with a group field instead of a new method. That would mean changing a domain class outside this interface, and the criteria search already has its own semantics: an empty criteria object is used to provoke an error. A dedicated method is clearer, keeps the DTO unchanged, and matches the existing split where roles have their own finder.

Three documentation points belong with the change. `findTeamMembersByRole` has no Javadoc. A short comment stating its parameter makes the contrast with the group method's throws clause deliberate rather than accidental. `findGroupsByTeamMemberID` gets a comment that names the new method as its inverse, so a reader of either one finds the other. `updateGroupAssociations` gets a sentence saying the groups passed in are the memberships the group lookup reflects afterwards, which ties the write side to the new read side.

Nothing else in the interface changes. The existing finders and update methods keep their signatures, so the callers that find members by ID, run criteria searches, look up profiles and update group, role and profile associations compile and behave as before. The home interface's `create()` still returns this type. The bean class probably has to gain a matching implementation before deployment, because EJB 2.x containers check the bean against the remote interface. That work lives in the bean, not here. The note on `updateTeamMemberProfile` says the update methods set the caller's principal and the find methods do not. The new method is a find method, so the bean probably should not set the principal for it either, and that note stays true.

For an example, take the group lookups a test would exercise. After `updateGroupAssociations("ewilson", new Group[] { group("all-staff"), group("management") })`, today there is no single call that returns ewilson when asked about "management". The only route is `findGroupsByTeamMemberID("ewilson")` followed by a scan. With the new method, `findTeamMembersByGroup("management")` should return an array that includes ewilson. A group nobody belongs to should give an empty array rather than null, as the new method's Javadoc states.

A test should pin down three things. Membership written by `updateGroupAssociations` or `updateTeamMemberAssociations` must show up in the new lookup. An unknown group name must not fail with a `TeamMemberServiceException`. A group large enough to exceed the limit must raise `TeamMemberResultSetTooLargeException` rather than return a truncated array, the same contract the empty-criteria search already relies on.

@@ -20,12 +20,32 @@
  */
 public interface TeamMemberMgtServiceRemote extends EJBObject {
 	
+	/**
+	 * Finds the team members that hold the given role.
+	 * 
+	 * @param roleName
+	 *            - Name of a role.
+	 */
 	public TeamMember[] findTeamMembersByRole(String roleName) throws RemoteException, TeamMemberServiceException;
+
+	/**
+	 * Finds the team members that belong to the given group. A group may cover a large part of the
+	 * organisation, so unlike findTeamMembersByRole this lookup can fail with
+	 * TeamMemberResultSetTooLargeException instead of returning an unbounded array.
+	 * 
+	 * @param groupName
+	 *            - Name of a group.
+	 * @return the members of the group; empty if the group has no members.
+	 * @throws TeamMemberResultSetTooLargeException
+	 *             if the group has more members than a single result may hold.
+	 */
+	public TeamMember[] findTeamMembersByGroup(String groupName) throws RemoteException, TeamMemberServiceException,
+			TeamMemberResultSetTooLargeException;
 
 	public TeamMember findTeamMemberByID(String teamMemberID) throws RemoteException, TeamMemberServiceException;
 
 	/**
-	 * Name and criteria searches are the only methods here that can throw
+	 * Name, criteria and group searches are the only methods here that can throw
 	 * TeamMemberResultSetTooLargeException.
 	 */
 	public TeamMember[] findTeamMemberByName(String firstName, String lastName) throws RemoteException, TeamMemberServiceException,
@@ -34,6 +54,13 @@
 	public TeamMember[] findTeamMember(TeamMemberSearchCriteriaDto searchCriteriaDto) throws RemoteException,
 			TeamMemberServiceException, TeamMemberResultSetTooLargeException;
 
+	/**
+	 * Finds the groups a team member belongs to. findTeamMembersByGroup is the reverse lookup.
+	 * 
+	 * @param teamMemberID
+	 *            - Identifier of a team member.
+	 * @return the groups of the team member.
+	 */
 	public Group[] findGroupsByTeamMemberID(String teamMemberID) throws RemoteException, TeamMemberServiceException;
 
 	public Role[] findRolesByTeamMemberID(String teamMemberID) throws RemoteException, TeamMemberServiceException;
@@ -41,7 +68,8 @@
 	public TeamMemberProfile findProfileByTeamMemberID(String teamMemberID) throws RemoteException, TeamMemberServiceException;
 
 	/**
-	 * Updates the group associations of a team member.
+	 * Updates the group associations of a team member. Afterwards findTeamMembersByGroup lists the
+	 * team member under exactly the groups passed here.
 	 * 
 	 * @param aTeamMemberID
 	 *            - Identifier of a team member.
